The song adapter handles positions that no longer match a song poorly. A tap or long press that lands while a row is being removed or the list is being replaced can store a bogus selection and inflate the reported count. Outside selection mode, the same tap passes an invalid position on to the click handler. A fast-scroll lookup past the end of the list crashes. So does a bind with no song behind it, with a bare NullPointerException that says nothing about the cause. These cases should be ignored quietly or fail with a clear message.

The adapter resolves every row through positions. getItem returns null when there is no list or the index is outside it; with five songs, getItem(5) is null. None of the callers of getItem inside the class check that null. onBindViewHolder reads song.getTitle() straight away in each layout branch. getSectionName calls song.getTitle().substring(...) on whatever getItem returns.

The click handlers have a related gap. onClick and onLongClick both read getAdapterPosition(). RecyclerView answers RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the data set is being replaced and a layout has not happened yet. A tap in that window is quite possible with this adapter, because replaceItems and clearSelection both call notifyDataSetChanged.

Take a tap on such a row while selection mode is on. selectedItems.get(-1) gives false, so the code stores key -1 as true and raises selectedCount. It then reports the larger count through dispatchCount. After that, getSelectedPositions returns a list containing -1. The selection helper on the other side calls getItem for each position and skips nulls, so the song list probably comes out right, but the count the user saw is one too high. With selection mode off, the same tap sends -1 to dispatchItemClick. The playlist screen then does adapter.getItem(position), gets null and probably fails further on. A long press in that window sets selectionMode and records -1 as the first selection, leaving the mode on with nothing real selected.

For the clicks, I want to read the position once, at the top of each handler, and return early when it equals RecyclerView.NO_POSITION. onLongClick then returns false, so the press is not consumed and selection mode stays off. The click that Android fires on release reaches onClick, which applies the same guard and does nothing. Inside onClick, I also replace the repeated getAdapterPosition() calls with the local position. The existing code already deletes with position but reads and writes with fresh calls, so using one value throughout removes that inconsistency. Re-checking the position after notifyItemChanged would not help, because the value cannot become valid in the middle of the handler. Dropping the tap is the honest result.

For binding, a missing song means the adapter and RecyclerView disagree about the data. That is a programming error, not something to hide. Returning early would leave a recycled holder showing another song's text and highlight. I would rather fail at once with an IllegalStateException that names the position and the item count, for example "No song to bind at position 5 of 5 items", instead of the current NullPointerException at getTitle. The count comes from getItemCount, which already copes with a null list.

getSectionName is different. The fast scroller asks for labels while the user drags, and a crash there would take down the screen over a cosmetic bubble. So a missing song gives an empty label, and so does a song whose title is null, which is probably possible for tracks without metadata. The empty string matches what an empty title already produces. A title of "Hello" still gives "H", read once into a local instead of twice from the song.

Nothing public changes shape. Valid positions behave exactly as before. The existing comments about the toggle example and about long-press return values remain true, and I will add short comments for the new early exits.

A test should cover several cases. getSectionName on an empty adapter, and at an index equal to getItemCount(), should return "". On a song titled "Hello" it should still return "H". A click or long click on a holder with no adapter position should leave isSelectionMode() false, keep getSelectedPositions() empty, and produce no dispatch. Binding past the end should throw IllegalStateException with the position and the count in its message.

@@ -100,6 +100,12 @@
     @Override
     public void onBindViewHolder(final SelectableViewHolder holder, final int position) {
         final Song song = getItem(position);
+        if (song == null) {
+            // getItem answers null for a missing list or an index outside it; fail here with the
+            // position and size rather than a bare NullPointerException further down.
+            throw new IllegalStateException("No song to bind at position " + position
+                    + " of " + getItemCount() + " items");
+        }
 
 
         if (layoutRes == R.layout.song_list) {
@@ -241,8 +247,14 @@
     @Override
     public String getSectionName(int position) {
         Song song = getItem(position);
+        // The fast scroller may ask for a position the list no longer has, and a song may lack a
+        // title; both give an empty label instead of crashing the scroll.
+        if (song == null || song.getTitle() == null) {
+            return "";
+        }
+        String title = song.getTitle();
         // The fast-scroll bubble shows the title's first character; "Hello" gives "H", "" gives "".
-        return song.getTitle().substring(0, Math.min(1, song.getTitle().length()));
+        return title.substring(0, Math.min(1, title.length()));
     }
 
     /**
@@ -362,14 +374,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A click that lands while the row is being removed or the data is being replaced has
+            // no adapter position; acting on it would store key -1 as a selection or pass -1 on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // In selection mode a click toggles the item and reports the new selection count
             if (selectionMode) {
                 // The row is redrawn after toggling so its background follows the new state.
                 // Example: with two rows selected, clicking a selected row stores false, drops the
                 // count to 1, reports 1 and then deletes the key.
-                boolean selected = selectedItems.get(getAdapterPosition());
-                selectedItems.put(getAdapterPosition(), !selected);
-                notifyItemChanged(getAdapterPosition());
+                boolean selected = selectedItems.get(position);
+                selectedItems.put(position, !selected);
+                notifyItemChanged(position);
                 if (selected) {
                     selectedCount--;
                     dispatchCount(selectedCount, v);
@@ -391,10 +408,15 @@
             // Returning true consumes the long press, so Android does not also fire onClick for
             // it; once selection mode is on, false is returned and the click that follows on
             // release toggles the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to select; selection mode stays off and the press is not consumed.
+                return false;
+            }
             if (!selectionMode) {
                 selectionMode = true;
-                selectedItems.put(getAdapterPosition(), true);
-                notifyItemChanged(getAdapterPosition());
+                selectedItems.put(position, true);
+                notifyItemChanged(position);
                 selectedCount++;
                 // The first selection is reported with a null view, unlike clicks, which pass the
                 // clicked view.
